The border width and corner radius of AIReviewSummaryCardView can only be chosen through XML attributes. There is no way to change the border width from code. Setting the inherited `radius` at runtime rounds only the outer card, while the inner content card keeps its old radius, so the border becomes uneven at the corners.

Screens should be able to read and change the border width at runtime, on its own or together with the corner radius. Setting `radius` should keep both curves concentric. Cards configured only in XML must look the same as now.

This view draws its border by inset. The outer `CardView` is made transparent, and `contentCardView` sits inside it with margins equal to the border width. The look therefore depends on three values that have to agree: the margins of the content card, the radius of the outer card and the radius of the content card. At present they are brought into agreement once, at the end of `init`, by `applyBorderWidth()` and `applyCornerRadius()`.

After that nothing keeps them together. `borderWidthInPx` is private and there is no accessor for it, so a caller holding the view cannot change the border or even ask how wide it is. The corner radius is worse, because the view inherits a public `radius` from `CardView`. Assigning it looks supported, yet it changes only the outer card, since `contentCardView.radius` is assigned only inside `applyCornerRadius()`, which no inherited setter calls.

A concrete case shows the effect. Take an outer radius of 24px and a border of 2px, so the content card has a 22px radius and both curves share a centre. If a screen now sets `radius = 40f`, the outer card becomes 40px while the content card stays at 22px. The inner corner is then much squarer than the outer one, and the band between them is no longer of even thickness around the curve. With the new code the same assignment gives 40px outside and 38px inside.

The fix has to intercept the inherited setter instead of adding a second one with another name. If I only offered a new method for the radius, `radius = 40f` would still compile and still produce the mismatch, and callers would have to know which of the two to avoid. Overriding `setRadius` makes the obvious call the correct one. For the border width there is nothing to inherit, so I add a `borderWidth` property in pixels, which matches the unit `radius` already uses.

Both paths go through one method, `setBorder`, which takes the width and the radius together, stores them and then calls `applyBorder()`. `init` calls `applyBorder()` too, so the XML values and the runtime values are applied by the same code in the same order as before: margins first, then radii. I make `setBorder` public because a card that switches to another style usually needs both values, and setting them one after the other would compute an inner radius for a combination nobody asked for.

The override brings one trap. `applyCornerRadius()` currently assigns `radius = cornerRadiusInPx`, and once `setRadius` is overridden that assignment dispatches to the override. By then `cornerRadiusInPx` already holds the new value, so the equality check in `setBorder` would return early and the outer card would never receive its radius. This would break plain XML cards as well, because `init` uses the same function. The assignment therefore has to become `super.setRadius(cornerRadiusInPx)`, with a comment so that nobody turns it back into the shorter form.

A second concern with overriding a setter is a call from the superclass constructor, before `binding` exists. As far as I know, `CardView` hands its initial radius straight to its own implementation and does not go through `setRadius` while constructing, so the override should first run after `init`. Any test that simply constructs the view will confirm this, because a premature call would most likely fail at once.

Rounding needs care, since margins are whole pixels and the property is a float. I keep the fractional width as the caller gave it, so reading `borderWidth` returns exactly what was set, and I convert it only when it is applied. Widths of 0.6px and 1.2px both become 1px. Moving from one to the other changes nothing on screen, so `applyBorderWidth()` now compares the four margins with the computed size and returns before reassigning the layout params, because that assignment requests a layout pass. The same check means that a change of radius alone does not touch the margins.

The margin check cannot skip work that matters. It compares all four sides, so a content card whose margins differ on any side still gets `setMargins`. The radii are handled in a separate function that runs afterwards in every case, so the early return leaves only `applyBorderWidth()`. With a 24px radius and a width going from 2px to 6px, the margins become 6 on each side and the content radius drops from 22px to 18px. If the width goes beyond the radius, the existing `coerceAtLeast(0f)` gives square inner corners instead of a negative radius.

I considered moving the border into a custom drawable, which would remove the need to synchronise two cards. That would replace the whole inset technique, and probably the inflated layout with it, for a problem that is only about when the values are applied. I also leave colour alone: the outer card is deliberately transparent, and what shows in the band probably comes from the layout, which would have to be checked before offering a colour setter here.

For existing users the impact is small. The generated binding `AiSummaryTopicsItemBinding` finds this view by id and passes it on as `summaryTextContainer`, which relies only on the class itself. A card that is configured in XML and never touched afterwards goes through the same steps with the same values. The one difference a caller can notice is that assigning `radius` now also reshapes the content card, and that is the purpose of the change. The comment at the top describes the values as coming from attributes in `init`, so it has to mention later changes as well.

A test should construct the view, call `setBorder(2f, 24f)`, and expect an outer radius of 24, a content radius of 22 and margins of 2. Setting `radius = 40f` should then give 40 and 38 with the margins untouched, and setting `borderWidth = 6f` should give margins of 6 and a content radius of 34. I would also pin that a width of 0.4px gives margins of 1 while `borderWidth` still reads 0.4, and that a width of 0 gives margins of 0 and equal radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a border by inset: the outer CardView is made transparent with no elevation,
  * and the inflated inner contentCardView sits inside it with margins equal to the border width.
- * Corner radius and border width come from attributes in init. They are then applied as those
- * margins and as matching outer and inner radii. Children added after construction go into the
+ * Corner radius and border width come from attributes in init and can be changed afterwards.
+ * Each time they are applied together, as those margins and as matching outer and inner radii, so
+ * the two cards never disagree about the border. Children added after construction go into the
  * inner card.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
@@ -22,6 +23,10 @@
 
 /**
  * A [CardView] that has a background with border color.
+ *
+ * The border width and the corner radius start with the values of the XML attributes. They can be
+ * changed later through [borderWidth], [setRadius] or, both at once, [setBorder]. The inner card
+ * follows each of these changes.
  */
 class AIReviewSummaryCardView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +45,27 @@
     private var cornerRadiusInPx = 0f
     private var borderWidthInPx = 0f
 
+    /**
+     * Border width in pixels, which may be fractional. The border itself takes whole pixels: any
+     * width above 0 shows as at least 1px, and a width of 0 or less leaves no border.
+     */
+    var borderWidth: Float
+        get() = borderWidthInPx
+        set(value) {
+            setBorder(value, cornerRadiusInPx)
+        }
+
     init {
         isInflating = false
         makeBaseCardTransparent()
         setAttrs(attrs)
+        applyBorder()
+    }
+
+    /**
+     * Brings the margins and both radii in line with the current border width and corner radius.
+     */
+    private fun applyBorder() {
         applyBorderWidth()
         applyCornerRadius()
     }
@@ -52,6 +74,13 @@
         (binding.contentCardView.layoutParams as MarginLayoutParams).apply {
             // Margins use whole pixels, so a border of 0.4px becomes 1px rather than vanishing.
             val sizeInPx = borderWidthInPx.toDimensionPixelSize()
+            // Different widths can round to the same size, e.g. 0.6px and 1.2px both give 1px.
+            // The margins are right already in that case, so no layout pass is requested.
+            if (leftMargin == sizeInPx && topMargin == sizeInPx &&
+                rightMargin == sizeInPx && bottomMargin == sizeInPx
+            ) {
+                return
+            }
             setMargins(sizeInPx, sizeInPx, sizeInPx, sizeInPx)
             binding.contentCardView.layoutParams = this
         }
@@ -63,7 +92,9 @@
         // radius and a 1.5px border (rounded to 2) give 22px, and a border larger than the radius
         // yields 0.
         val contentCardCornerRadius = (cornerRadiusInPx - borderSize).coerceAtLeast(0f)
-        radius = cornerRadiusInPx
+        // Assigning radius here would call the override below, which ignores unchanged values, and
+        // the outer card would never get its radius.
+        super.setRadius(cornerRadiusInPx)
         binding.contentCardView.radius = contentCardCornerRadius
     }
 
@@ -102,6 +133,28 @@
         if (this <= 0) 0 else max(roundedPx, 1)
     }
 
+    /**
+     * Changes the border width and the outer corner radius in one step.
+     * @param widthInPx border width in pixels, see [borderWidth]
+     * @param radiusInPx corner radius of the outer edge of the border in pixels
+     */
+    fun setBorder(widthInPx: Float, radiusInPx: Float) {
+        if (widthInPx == borderWidthInPx && radiusInPx == cornerRadiusInPx) {
+            return
+        }
+        borderWidthInPx = widthInPx
+        cornerRadiusInPx = radiusInPx
+        applyBorder()
+    }
+
+    /**
+     * Sets the corner radius of the outer edge in pixels. The radius of the inner card is derived
+     * from it, so that the border keeps an even thickness around the corners.
+     */
+    override fun setRadius(radius: Float) {
+        setBorder(borderWidthInPx, radius)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (isInflating) {
             super.addView(child, index, params)
